The report summary keeps the class and school exam counts only as text, so every screen that wants to compare them or use them in arithmetic has to parse the strings itself and decide what to do when a value is missing, blank or not a number. That is easy to get wrong and could crash on bad data. The model should offer both counts as whole numbers, with one clear "unknown" value for missing or unusable text. The existing string getters and setters, and what is stored, must stay exactly as they are.

The class is a plain holder for one exam report summary. It keeps five tip texts, two exam counts, a code string for non-VIP subjects and a list of UserExamData. The two counts, classExamCount and schoolExamCount, are String fields. A comment above them already admits that any caller needing a number must parse them and deal with null or non-numeric text. That is the gap I want to close. The data is numeric, but the model leaves all of the interpretation to its callers.

The screens that read this object already guard most tip texts with a null check before appending them. That shows the data often arrives incomplete. A count is just as likely to be missing, and a bare Integer.parseInt on it in an activity would throw on null or on something like an empty string. Putting the parsing in the model means it is written once, in the one place that knows what these fields are.

I keep the String fields, getters and setters unchanged. The JSON parser fills this object, and the stored form is probably the server's text, so changing the field type could break parsing or alter what is carried around. Instead I add two read-only accessors, getClassExamCountValue and getSchoolExamCountValue, which return an int derived from the stored text. I add no int setter overloads. Overloaded setters can confuse bean-style JSON binders, and nothing needs to write the counts as numbers.

For the "not available" result I use a public constant, UNKNOWN_EXAM_COUNT, set to -1. Zero is a legitimate count, since a class may have no counted exams, so it cannot stand for "missing". A negative count is meaningless, so -1 is free to mean unknown, and a caller can test for it by name instead of by a magic number. I considered returning an Integer that is null when unknown. An int with a named sentinel fits better with the plain field style of this file and spares callers another null check, which they already do a lot of.

One private static helper, parseExamCount, does the work for both getters so the rules cannot drift apart. It returns UNKNOWN_EXAM_COUNT for null and trims the text. If the trimmed text is empty it returns UNKNOWN_EXAM_COUNT. Otherwise it tries Integer.parseInt, maps a negative result to UNKNOWN_EXAM_COUNT, and catches NumberFormatException to return UNKNOWN_EXAM_COUNT. Trimming is cheap and covers padded values. I do not try to salvage decimals such as "3.0". A count with a fractional part is malformed, and guessing at it would hide a server problem.

Here are some examples. If classExamCount is "12", getClassExamCount still returns "12" and getClassExamCountValue returns 12. If schoolExamCount is " 7 ", the string getter still gives " 7 " and the numeric getter gives 7. If classExamCount was never set, getClassExamCount returns null as before and getClassExamCountValue returns -1. With "abc", "-3", "" or "3.0", the numeric getter returns -1 in each case. Today a caller doing its own Integer.parseInt would get an exception on null, "", " 7 ", "abc" and "3.0", and a negative number on "-3".

Integer.parseInt also accepts a leading plus sign, so "+5" gives 5. That is harmless and I leave it. Values above the int range throw NumberFormatException and so also come back as unknown, which is the right answer for a count that cannot be real.

Two comments become wrong and need fixing. The class header says the class has plain getters and setters with no checks, and that is no longer true of the numeric getters. The field comment says callers must parse the counts themselves. I rewrite the field comment to say the strings are kept as sent and that the two numeric getters exist, naming the unknown value. I reword the header so it says the accessors stay plain except for the numeric count getters, which validate the stored text. The new constant and each new method also get a short comment stating what happens with bad input.

Compatibility looks safe. All existing getters and setters keep their names, types and behaviour. Callers that read the tip texts, getSubjectCodeOfNoVip or getUserExamData see no difference. The new methods have "get" names. If the JSON layer ever serialized this object through its getters, two extra numeric properties would appear. It is used here for parsing, though, and it has no setters for those names, so parsing cannot be affected. The class declares no serialVersionUID, so adding public members changes the computed one. These objects are probably only passed between screens within one run rather than saved, so that should not matter, but it is worth keeping in mind.

The calling screens do not have to change now. They can switch to the numeric getters when they need the counts, which they do not appear to read yet. That fits the idea of this as a small option: it offers a safe way in without forcing anyone onto it.

A unit test should cover the plain case ("12" gives 12), surrounding whitespace (" 7 " gives 7), zero ("0" gives 0 and not the unknown value), null, empty and blank text, non-numeric text, a negative number, a decimal and an out-of-range number, each giving UNKNOWN_EXAM_COUNT. It should also check that the class and school getters read their own fields independently, and that getClassExamCount and getSchoolExamCount still return the raw strings untouched, including whitespace.

@@ -1,8 +1,8 @@
 /*
  * Serializable summary of an exam report. It holds tip texts for the overall summary, grade rank,
  * class rank, score band and weak subject, plus the class and school exam counts, the
- * subjectCodeOfNoVip field and the UserExamData list. It has plain getters and setters with no
- * checks.
+ * subjectCodeOfNoVip field and the UserExamData list. Its getters and setters are plain and do
+ * no checks, except the numeric exam count getters, which validate the stored count text.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.model;
 
@@ -11,14 +11,21 @@
 
 public class ReportIntroduction implements Serializable {
 
+    /**
+     * Returned by the numeric exam count getters when the count is missing or is not a valid
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_EXAM_COUNT = -1;
+
     private String summaryTipDesc; //总提示
     private String gradeRankTipDesc; //年级排名Tip描述
     private String classRankTipDesc; //班级排名tip描述
     private String scorePhaseTipDesc; //分数段Tip描述
     private String lagSubjectTipDesc; //薄弱学科Tip描述
     /**
-     * Both exam counts are strings, so a caller that needs a number must parse them and handle
-     * null or non-numeric text.
+     * Both exam counts are kept as the strings the server sends. getClassExamCountValue() and
+     * getSchoolExamCountValue() give them as numbers, or UNKNOWN_EXAM_COUNT when the text is
+     * null, blank, negative or not a whole number.
      */
     private String classExamCount; //班级统计考试场数
     private String schoolExamCount; //学校统计考试场数
@@ -47,12 +54,28 @@
         this.schoolExamCount = schoolExamCount;
     }
 
+    /**
+     * Returns the school exam count as a number, or UNKNOWN_EXAM_COUNT if it is missing or
+     * not a valid non-negative whole number.
+     */
+    public int getSchoolExamCountValue() {
+        return parseExamCount(schoolExamCount);
+    }
+
     public String getClassExamCount() {
         return classExamCount;
     }
 
     public void setClassExamCount(String classExamCount) {
         this.classExamCount = classExamCount;
+    }
+
+    /**
+     * Returns the class exam count as a number, or UNKNOWN_EXAM_COUNT if it is missing or
+     * not a valid non-negative whole number.
+     */
+    public int getClassExamCountValue() {
+        return parseExamCount(classExamCount);
     }
 
     public String getClassRankTipDesc() {
@@ -102,4 +125,24 @@
     public void setUserExamData(List<UserExamData> userExamData) {
         this.userExamData = userExamData;
     }
+
+    /**
+     * Parses an exam count sent as text. Surrounding whitespace is ignored; null, blank,
+     * negative and non-numeric text all give UNKNOWN_EXAM_COUNT.
+     */
+    private static int parseExamCount(String count) {
+        if (count == null) {
+            return UNKNOWN_EXAM_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EXAM_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_EXAM_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXAM_COUNT;
+        }
+    }
 }
